When a wait in the shared test helper runs out, the failure only says "timed out waiting", so a failing test does not say what it was waiting for. A login that never completes, for example after a wrong password, gives the same bare message. Tests should be able to describe their waits, and login should report which phone number failed to log in.

Today `waitFor` polls the condition, idling the main looper and sleeping 20 ms between passes. Once `System.currentTimeMillis()` passes the 20000 ms deadline, it throws `AssertionError("timed out waiting")`. `login` relies on this. It waits until `user.token` equals `Global.getUserToken()`, and its own comment says a wrong password ends in that timeout. Many tests wait on different things: counts in lists, text in views, the next started activity, `isFinishing`. A timeout from any of them looks the same. The stack trace points at the lambda's line, but that says nothing about the state being awaited, and in `login` it never names the user.

I want a second `waitFor` that also takes a short description, and I want the timeout message to include it. The one-argument form delegates with `null`. In that case the message stays exactly "timed out waiting", so every existing caller behaves and reports as before. I considered putting a message supplier into the polling loop, or letting `login` catch and rethrow the error. A plain string parameter is simpler, though, and any test can use it, not just `login`. The two overloads differ in arity, so existing lambda calls stay unambiguous, and `waitFor(null, condition)` resolves cleanly.

`login` switches to the described form with "login of " plus the user's phone. If user 13800000001 is given the wrong password, the error today is "timed out waiting". With the new form it reads "timed out waiting for login of 13800000001". A call such as `waitFor(bank::isFinishing)` still fails with "timed out waiting". The deadline, the poll interval and the final `idleMainLooper` after success stay the same. The description is only used when building the error.

A test can check two things. First, that a condition which never holds, passed with a description, fails with a message that ends in that description. Second, that the one-argument form still fails with exactly "timed out waiting".

@@ -80,7 +80,7 @@
         login.findViewById(R.id.login_submit_bt).performClick();
         // Login counts as done when Global's stored token equals the token the store holds for
         // this user; a wrong password ends in waitFor's timeout.
-        waitFor(() -> user.token.equals(Global.getUserToken()));
+        waitFor("login of " + user.phone, () -> user.token.equals(Global.getUserToken()));
         // the screen has finished itself; closing it keeps it from hearing later tests' events
         screen.pause().stop().destroy();
     }
@@ -90,12 +90,22 @@
      * for slow machines).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited ({@code what}), so a failing
+     * test says which wait ran out rather than only that one did; a null {@code what} gives the
+     * plain message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 20000 ms of wall time; each pass runs the looper's due messages and then
         // sleeps 20 ms, so there are roughly 1000 polls at most.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
